The resend lock on the "get verification code" button only lives as long as the screen does. If someone requests a code, backs out (or the screen is recreated) and comes back within the minute, the button is usable again at once, and the 60-second wait can be skipped just by reopening the screen. The wait should carry over: a reopened sign-up screen should pick up the countdown where it left off and unlock the button only when the full interval since the last accepted request has passed. A fresh start, with no recent request, should behave exactly as today.

Today the resend wait is held entirely in instance state. `countdownSeconds` starts at 0 and is set to `resendIntervalSeconds` only inside the success callback of the code request, after which `countdownHandler.sendEmptyMessage(0)` starts a self-reposting chain that disables the button and the two mode buttons and ticks the count down once a second. `onDestroy` removes pending what=0 messages, so when the screen goes away, the chain stops and the count is simply lost with the instance.

That is where the gap comes from. The left view calls `finish()`, and confirming a 1501 dialog and a finished registration finish the screen too; the login entry screen opens this activity again with a plain intent. Every new instance starts with `countdownSeconds` at 0 and a button that has never been disabled. So the only thing that enforces the wait is the lifetime of one activity object, which the user controls with the back key. A configuration change that recreates the activity has the same effect.

What is needed is a record of when the last code request was accepted that outlives the instance, and a step at start-up that turns that record into the remaining seconds. I will keep it as a private static field holding a timestamp. A static field survives activity recreation and finish-and-reopen for as long as the process lives, which covers the case that matters: the user bouncing between the login entry screen and this one. Once the process is gone, a fresh start is acceptable; the server presumably has its own limit anyway.

I could also store the time through `PreferenceStore`, which the file already uses for the account data. But the file only ever writes to it with `putString`; reading back would need an accessor that this screen does not use yet, and persisting a UI throttle across process death is more than the problem asks for. The static field stays inside this class and touches no stored format.

For the clock I want something that does not jump when the user changes the wall time, so I will use `SystemClock.elapsedRealtime()`, which is monotonic since boot. That needs an `android.os.SystemClock` import next to the existing `Handler` and `Message` imports. Since elapsed realtime can itself be under 60000 ms shortly after boot, I cannot treat "now minus zero" as "long ago"; instead 0 (or anything not positive) means "no pending request", and the resume step returns immediately in that case.

The timestamp is written in exactly one place: next to `countdownSeconds = resendIntervalSeconds` in the success callback, so it shares the existing rule that a failed request leaves the button usable and records nothing. It is cleared in the handler's else branch, right after the buttons are re-enabled and the text is set to `get_verify_code_again`, because at that point the wait is over and a later instance should not try to resume anything. The resume step clears it as well when it finds no seconds left, so a stale value never lingers.

The resume step computes whole elapsed seconds by integer division, subtracts them from `resendIntervalSeconds`, and, if the result is above zero, sets `countdownSeconds` to it and sends the same empty what=0 message the request path sends. Reusing the existing handler means the disabled buttons, the `re_send_sms` text and the final restore all behave exactly as in a normal countdown; I add no second code path for the display. It runs from `addViewIntoContent` after `addView` and the other setup calls, since the handler touches `mGetVerifCode` and the radio buttons, which only exist once the layout is in.

Concretely: a code is accepted at time T. Under the present code, reopening the screen at T+15.4 s shows an enabled button immediately. With the change, elapsed whole seconds are 15, the remainder is 45, the first message shows 44 right away, and the buttons come back 45 seconds later, about T+60.4 s, so the wait is never shorter than the full interval, only up to a fraction of a second longer because the division rounds down. Reopening at T+61 s gives a remainder of -1; the field is cleared and the screen opens exactly as it does today.

Some edge cases need a look. `updateVerifyViews` runs later, when the dictionary response arrives, and may call `setChecked` on mode buttons that a resumed countdown has disabled; checking a disabled button still works, and the next tick disables them again, so the mode chosen by the config is applied and then locked like during any running countdown. The resumed lock is not tied to a phone number, but neither is the existing one: changing the number within one screen does not reset the countdown either, so this keeps the same rule across instances. Registration success does not clear the timestamp, which is deliberate, since the server-side send limit does not care that registration happened.

`onDestroy` keeps removing what=0 messages so a finished instance never touches its views; only its comment needs to say that the recorded send time deliberately survives so the next instance can resume. The handler's own doc comment still holds for a fresh 60-second start, and nothing in the request parameters, the dialog flow or the stored account data changes. The constants `resendIntervalSeconds` and the message id 0 stay as they are.

A test should pin down three things: after a successful code request, recreating the activity within the interval leaves `get_verif_code` disabled; recreating after the interval leaves it enabled with the normal initial text; and a failed request followed by recreation leaves it enabled. With a controllable clock it is also worth checking that the resumed countdown re-enables the button no earlier than the full interval after the original request, and that the static state is reset between tests so one case cannot leak a pending countdown into the next.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -144,6 +145,12 @@
      */
     private int countdownSeconds = 0;
     /**
+     * SystemClock.elapsedRealtime() of the last code request the server accepted, or 0 when no
+     * countdown is pending. It is static so that a new instance of this screen, opened again
+     * within the interval, resumes the remaining wait instead of unlocking the button at once.
+     */
+    private static long lastCodeSentAt = 0;
+    /**
      * Stays null until the config is parsed, and remains null if the item is missing or
      * unparsable.
      */
@@ -189,9 +196,31 @@
                 mGetVerifCode.setTextColor(getResources().getColor(R.color
                         .layout_grey2));
                 mGetVerifCode.setText(R.string.get_verify_code_again);
+                // The wait is over, so a later instance has nothing to resume.
+                lastCodeSentAt = 0;
             }
         }
     };
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen. The remaining whole
+     * seconds are what is left of resendIntervalSeconds since the last accepted code request.
+     * When no request is pending or the interval has already passed, nothing is started.
+     */
+    private void resumePendingCountdown() {
+        if (lastCodeSentAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        long remaining = resendIntervalSeconds - elapsedSeconds;
+        if (remaining > 0) {
+            // The same handler chain as a fresh request locks the buttons and shows the count.
+            countdownSeconds = (int) remaining;
+            countdownHandler.sendEmptyMessage(0);
+        } else {
+            lastCodeSentAt = 0;
+        }
+    }
 
     /**
      * Linear scan that returns the first config with a matching Type. It returns null when the
@@ -496,6 +525,7 @@
                                     ToastUtil.show(RegistActivity.this, R.string.code_success);
                                     // The countdown starts only after the server accepts the
                                     // request, so a failed request leaves the button usable.
+                                    lastCodeSentAt = SystemClock.elapsedRealtime();
                                     countdownSeconds = resendIntervalSeconds;
                                     countdownHandler.sendEmptyMessage(0);
                                 }
@@ -657,6 +687,8 @@
         setupProtocolText();
         loadImgVerifCode();
         loadVerifyConfig(this);
+        // Runs after the layout is in, since the countdown updates the code and mode buttons.
+        resumePendingCountdown();
         isLoading = false;
     }
 
@@ -755,7 +787,7 @@
 
     /**
      * Removing pending what=0 messages stops the countdown from reposting and updating views after
-     * the activity is gone.
+     * the activity is gone. lastCodeSentAt is kept, so the next instance can resume the wait.
      */
     @Override
     protected void onDestroy() {
